When a background operation in the disk pool auto-detect dialog fails, the user is told nothing. If fetching fresh candidates fails, the only trace is a log entry and the Update button stays greyed out, so the dialog looks stuck and the fetch cannot be tried again. If applying the pool changes fails after Yes, the dialog just sits there with the old candidates. In both cases the user should see the reason for the failure, the dialog should stay open with its content, and Update should be usable so that current candidates can be fetched.

Both background operations in this dialog treat failure the same way. The property listener receives an "error" event, writes the exception to the trace at warning level, and then, when the "state" event reports Task.State.DONE, leaves early because task.hasErrorOccurred() is true. Nothing in either listener tells the person looking at the dialog that anything went wrong. Whether the task framework puts up some message of its own still has to be checked, but the comments here describe logging as the whole of the handling.

The refresh case is the worse of the two. doRefresh calls enableRefresh(false) before it creates the task, and neither the failing branch nor the catch around task.get() ever turns the button back on. The comment on enableRefresh says as much: the dialog itself only disables Update, and enabling it is left to callers of that public method. After a failed fetch the user therefore has a greyed-out button and old data, and depends on some outside event to be allowed another try.

Take a fetch that fails with an exception whose message is "Connection refused". Under the present code the exception goes to the trace, the DONE branch returns, Update stays disabled and the screen does not change at all. With the new handling the same exception is still traced, and then a message panel titled with the dialog's own title shows "Connection refused" and Update is enabled again. For an exception without a message, say a bare NullPointerException, the panel shows java.lang.NullPointerException, because an empty panel would be no better than silence.

The configuration case needs Update as well, not only a message. The task is handed a list of expansions and a list of creations, and it probably applies them one after another, so a failure may arrive when some of them have already been carried out. The dialog then still shows candidates that may no longer be valid, and pressing Yes again would submit all of them once more. Fetching a fresh list is the sensible next step, so I want it to be available at exactly that moment. I do not start the fetch automatically, since the user should first read what failed.

I report the failure when the task reaches DONE and not directly inside the "error" branch. A modal panel opened from the error event could appear while the task is still winding down, and enabling Update at that point would invite a second fetch beside the first. So each listener remembers the exception in a field of its own, mi_Error, and hands it over once the task is finished. This relies on the error event arriving before the state change, which the existing comment in doRefresh already states when it says a failed task has been logged through the error event by then.

Both listeners and the catch around task.get() need the same reaction, so I put it in one private method, handleTaskFailure. It enables Update first, so that the button is usable even if there is no exception to display. The catch is described as a case that should never happen, but if it did it would leave the button disabled in just the same way, and covering it costs one call.

For the text I stay with what the dialog already has. A friendlier sentence would need new keys in the resource bundle, and asking for a key that is missing there could itself fail. The existing DISK_POOL_AUTO_DETECT_TITLE string serves as the panel title and the exception's localized message as the body. The exception text is probably fit to show for facade failures, though some of it may read as technical; a better wording can come later together with the bundle.

One edge case is closing. The fetch runs in the background, so the dialog may well be closed before the failure comes in. Opening a modal error over a dialog the user has already dismissed would be confusing, so the method returns after enabling the button when the dialog is no longer visible. The trace entry is written either way, so the failure is not lost.

Three comments stop being true and have to be mended: the one on enableRefresh, which says the dialog only ever disables the button, the one in the content panel code, which says Update waits for a call from outside the class, and the one in doRefresh, which says the state change alone does nothing more after a failed task. The success paths keep their behaviour, and the button still starts out disabled when the panel is built.

A test should make the fetch fail and pin down that Update is enabled afterwards, that the candidates on display are unchanged and that one message carrying the exception's text appears. A second should fail the configuration task and check that the dialog stays open, no volume wizard launches and Update is enabled. Two smaller checks belong beside them: an exception with a null message yields its class name, and a failure after the dialog is closed shows no panel.

@@ -227,8 +227,9 @@
     }
 
     /**
-     * The dialog itself only ever disables Update, at creation and when a refresh starts; enabling
-     * it depends on callers of this public method.
+     * The dialog disables Update at creation and when a refresh starts, and enables it itself only
+     * after one of its background tasks has failed. Otherwise enabling it depends on callers of
+     * this public method.
      */
     public void enableRefresh(boolean enable)
     {
@@ -265,7 +266,8 @@
 
         m_UpdateButton = new JButton(Resource.getString("UPDATE"));
         m_UpdateButton.setMnemonic(Resource.getChar("UPDATE_MNEMONIC"));
-        // Update stays disabled until enableRefresh(true) is called from outside this class.
+        // Update stays disabled until enableRefresh(true) is called, either from outside this class
+        // or by handleTaskFailure.
         enableRefresh(false);
 
         // The View button has to exist before createCreationPanel runs, because that panel places
@@ -611,23 +613,28 @@
         final GetAutoDetectDiskPoolCandidatesTask task = new GetAutoDetectDiskPoolCandidatesTask(m_Facade);
         task.addPropertyChangeListener(new PropertyChangeListener()
         {
+            private Exception mi_Error;
+
             public void propertyChange(PropertyChangeEvent event)
             {
-                // Errors reported by the task are logged as warnings; the dialog keeps its current
-                // content.
+                // Errors reported by the task are logged as warnings and remembered, so that they
+                // can be shown once the task is done; the dialog keeps its current content.
                 if (event.getPropertyName() == "error")
                 {
-                    Trace.getComponent(120).printStackTrace(
-                        Level.WARNING, (Exception) event.getNewValue()
-                    );
+                    mi_Error = (Exception) event.getNewValue();
+                    Trace.getComponent(120).printStackTrace(Level.WARNING, mi_Error);
                 }
                 else if (event.getPropertyName() == "state")
                 {
                     if (event.getNewValue() == Task.State.DONE) // examine the result
                     {
                         // A task that failed has already been logged through the error event, so
-                        // the state change alone does nothing more.
-                        if (task.hasErrorOccurred()) return;
+                        // only the user still has to be told.
+                        if (task.hasErrorOccurred())
+                        {
+                            handleTaskFailure(mi_Error);
+                            return;
+                        }
 
                         GetAutoDetectDiskPoolCandidatesTask.DiskPoolCandidates diskPoolCandidates;
                         try
@@ -637,6 +644,7 @@
                         catch (Exception ex)
                         {
                             Trace.getComponent(120).printStackTrace(Level.WARNING, ex);
+                            handleTaskFailure(ex);
                             return; // actually this case should never happen, see the previous check for task error occurring
                         }
 
@@ -690,6 +698,31 @@
     }
 
     /**
+     * Called when a background task of this dialog has ended with an error. The dialog keeps its
+     * content, Update becomes available and the reason for the failure is shown to the user.
+     */
+    private void handleTaskFailure(Exception error)
+    {
+        // A failed fetch can be tried again, and a failed configuration may already have applied
+        // some of the candidates, so in both cases the user needs a way to get a current list.
+        enableRefresh(true);
+
+        // The user may have closed the dialog while the task was still running.
+        if (error == null || !isVisible()) return;
+
+        String reason = error.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            // Without a message, the exception's class name is the only reason available.
+            reason = error.toString();
+        }
+
+        MessagePanel messagePanel = new MessagePanel(Resource.getString("DISK_POOL_AUTO_DETECT_TITLE"),
+            reason, 3, DialogPanel.ButtonOption.OK);
+        messagePanel.showDialog(this, true);
+    }
+
+    /**
      * Decides what to show from the current lists and m_EligibleDriveCount. The specify-volumes
      * checkbox is shown and pre-checked only when there are creation candidates, because the
      * volume wizard applies only to newly created pools.
@@ -895,21 +928,26 @@
 
         task.addPropertyChangeListener(new PropertyChangeListener()
         {
+            private Exception mi_Error;
+
             public void propertyChange(PropertyChangeEvent event)
             {
                 if (event.getPropertyName() == "error")
                 {
-                    Trace.getComponent(120).printStackTrace(
-                            Level.WARNING, (Exception) event.getNewValue()
-                    );
+                    mi_Error = (Exception) event.getNewValue();
+                    Trace.getComponent(120).printStackTrace(Level.WARNING, mi_Error);
                 }
                 else if (event.getPropertyName() == "state")
                 {
                     if (event.getNewValue() == Task.State.DONE) // examine the result
                     {
-                        // When the task fails, this dialog stays open and the wizard does not
-                        // launch.
-                        if (task.hasErrorOccurred()) return;
+                        // When the task fails, the user is told why, this dialog stays open and
+                        // the wizard does not launch.
+                        if (task.hasErrorOccurred())
+                        {
+                            handleTaskFailure(mi_Error);
+                            return;
+                        }
 
                         if (m_SpecifyVolumesCheckBox.isSelected())
                         {
